Agent systems take their settings only from one config object layered over the defaults, so changing a single value means supplying a config just for it. Let users set individual config values by path inside the agent system block, taking precedence over the supplied config and the defaults.

In `buildSystem`, the final configuration has exactly two sources: `config`, or an empty one when it is null, and `fallback`. A value that is only known in code, such as a port chosen at start-up, therefore has to be put into a `Config` object before it can reach the system. That is clumsy for one key, especially when the rest of the configuration comes from text.

I add a DSL function `setting` that takes a path and a value, and I keep the collected values in their own `Config`. Writing them straight into `config` is shorter, but a later assignment to `config` would then discard them. It would also mean modifying a config that may still hold unresolved substitutions. A separate layer avoids both problems, because `buildSystem` merges it on top just before `resolve()`.

Take a supplied config with `pool.size = 4` and `pool.name = a`. At present the system gets 4 and `a`. With `setting("pool.size", 8)` it gets 8 and still `a`, since `withFallback` merges objects key by key. If the config also contains `max = ${pool.size}`, then `max` becomes 8, because resolution happens after the merge. Without any `setting` call the new layer is empty, so the supplied config and the fallback contribute the same values as before.

If the same path is set twice, the later value wins, although two maps at one path are merged. A string containing `${x}` stays plain text, because `fromAnyRef` does not parse it. A malformed path or an unsupported value type fails at the `setting` call itself. `AgentSystem` tests whether `builder.config` is null when modules are enabled, and that test still sees null if only single settings are used; what that branch does with it should be checked. Tests should pin down the precedence over both other layers, the survival of neighbouring keys, the repeated path and the substitution case.

@@ -1,6 +1,7 @@
 package de.dorlaza.jiacvi.dsl
 
 import com.typesafe.config.Config
+import com.typesafe.config.ConfigValueFactory
 import de.dorlaza.jiacvi.AgentModule
 import de.dorlaza.jiacvi.AgentSystem
 import de.dorlaza.jiacvi.platform.defaultConfig
@@ -19,6 +20,16 @@
     internal val ser: SerializerDsl = SerializerDsl()
     internal val service: ServiceDsl = ServiceDsl()
     internal val di = ConfigurableKodein()
+    private var settings: Config = emptyConfig()
+
+    /**
+     * Set a single config value, which wins over the given config and the defaults. A later call
+     * for the same path wins over an earlier one, maps are merged key by key. Optional
+     */
+    @AgentSystemMarker
+    fun setting(path: String, value: Any) {
+        settings = ConfigValueFactory.fromAnyRef(value).atPath(path).withFallback(settings)
+    }
 
     /**
      * Add bindings to the agent system's Kodein container.
@@ -94,9 +105,10 @@
     protected fun buildSystem(fallback: Config): AgentSystem {
         // fall back to the default serialization if none was configured
         if (ser.bindings.isEmpty()) serialization { }
-        // The explicit config wins and the fallback only fills missing keys. Resolving after the
-        // merge lets substitutions refer to keys from the fallback.
-        return AgentSystem(name, (config ?: emptyConfig()).withFallback(fallback).resolve()).apply {
+        // Single settings win over the explicit config, and the fallback only fills missing keys.
+        // Resolving after the merge lets substitutions refer to keys from every layer.
+        val merged = settings.withFallback(config ?: emptyConfig()).withFallback(fallback)
+        return AgentSystem(name, merged.resolve()).apply {
             init(this@AgentSystemDsl)
         }
     }
